Tapping a picture in an article often opens the image viewer at the wrong picture, or with pictures missing or wrong. The gallery list comes from scanning the page source. That scan can merge several img tags into one and pick up URLs from other attributes. It drops relative sources and leaves HTML entities inside addresses. The tapped image is identified by its raw src attribute, which rarely matches that list. Images added to the page after the tap script runs do not respond at all.

Tapping any image should open the viewer on exactly that image. The gallery should hold the page's current images, in order and without duplicates.

Today a tap goes through two unrelated paths, and both must line up for the viewer to open at the right place. loadPageSource sends the whole html innerHTML to the "local_obj" bridge. extractImageUrls and extractUrlsFromTags then rebuild the static imageUrls list from that text with regular expressions. Separately, setImageClickListner assigns an onclick to every img element present when it runs. That onclick calls startShowImageActivity with this.getAttribute("src"). The bridge method deduplicates imageUrls in place, turns it into SuolueBean items and opens KanwuImageViewpagerActivity at Math.max(0, imageUrls.indexOf(url)).

The first weakness is the tag pattern "<img.*src=(.*?)[^>]*?>". The greedy ".*" runs to the last "src=" on the same line, so two images written on one line produce a single match covering both tags. The second pattern, "https?:\"?(.*?)(\"|>|\\s+)", then picks up every http address inside that match, whatever attribute it sits in. One image carrying both a data-original and a src therefore yields two gallery entries. A relative src yields none. Because innerHTML escapes "&" in attribute values, a query string comes back with "&amp;" in it, and the old code keeps that text as part of the URL.

The second weakness is the lookup by the raw attribute text. getAttribute("src") returns what the author wrote, such as "/a.jpg". The list only ever holds absolute http addresses, so indexOf gives -1 and the Math.max clamps it to 0. The viewer then opens on the first picture instead of the tapped one.

Take a page at https://site/p whose single line reads <img src="/a.jpg"><img src="https://x/b.jpg">. The tag pattern matches the whole line once. The URL pattern then finds https://x/b.jpg", and the final character is cut off. imageUrls becomes [https://x/b.jpg]. Tapping the first picture sends "/a.jpg", indexOf is -1, and the viewer shows b.jpg alone at position 0. The picture the user tapped is not in the gallery at all.

The third weakness is timing. The onclick loop only sees img elements that exist when the script runs, so lazily inserted pictures never react. The viewer's list is whatever loadPageSource produced last. That list is static and shared by every instance, so it may belong to another page or be empty if the source has not arrived yet.

The browser already knows the right answers, so I want the tap itself to gather the gallery. The new click script installs one click listener on the document in the capture phase. It reacts only when the event target's tagName is img. At that moment it walks document.getElementsByTagName("img") and collects each element's src property. That property is the resolved absolute URL, with entities already decoded. It joins the addresses with "\n" and calls a new bridge method, showImages, with that string and the tapped element's src. A line break cannot appear inside a resolved URL, so splitting on URL_SEPARATOR on the Java side is safe, and a plain string crosses the JavaScript bridge without any extra library.

I considered keeping the per-image onclick and only swapping getAttribute("src") for this.src. That fixes the index but keeps the stale list and still misses late images. Resolving the relative sources in Java would need the page URL. The bridges run off the UI thread, where asking the WebView for its URL is not allowed, so that route is awkward too. Delegation on the document also stops the script from overwriting onclick handlers the page sets on its own images.

Delegation brings one new hazard. Assigning onclick twice was harmless, but calling addEventListener twice would open the viewer twice per tap. The callers invoke setImageClickListner from the page lifecycle, and that may fire more than once for one document. The script therefore sets window.imageClickInstalled and returns early when the flag is already there. A new document gets a fresh window, so the listener is installed again after each navigation.

On the Java side, showImages trims each piece and keeps only http and https addresses, matching what imageUrls has always held. data: and blob: sources, and empty strings from images without a src, are left out. If nothing remains it returns without starting the activity, since a viewer with an empty list has nothing to show. Otherwise it deduplicates with a LinkedHashSet, which keeps the first occurrence of each address in page order, as the old nested loop did. It then hands the list to a shared openViewer. For the example page, a tap on the first picture sends [https://site/a.jpg, https://x/b.jpg] and https://site/a.jpg, so the viewer opens at 0. A tap on the second opens at 1.

startShowImageActivity stays as a bridge method with the same behaviour: it deduplicates imageUrls in place and opens the viewer from it. Its body now goes through uniqueUrls and openViewer. The comment on imageUrls about in-place deduplication stays true. loadPageSource keeps its signature and still fills the public static list that callers may read, though taps no longer depend on it. Its comment has to say so, and the header comment's claims about ordering and attaching only to existing images have to be rewritten.

I also repair the source scan, since imageUrls is public and should describe the page honestly. IMG_TAG_PATTERN, "<img\\b[^>]*>", case insensitive, matches each tag up to its own first ">". SRC_ATTR_PATTERN reads only the src attribute, requiring whitespace before "src" so that data-src does not count. It accepts double-quoted, single-quoted or bare values. firstNonNull picks whichever group matched, "&amp;" is turned back into "&", and isWebUrl keeps absolute http and https sources. A relative src cannot be resolved from text alone, so it is still skipped, as before. The clear of imageUrls now happens after the new list is built, so the list is never left half filled longer than necessary. A pattern is compiled once as a constant rather than once per tag.

With the new scan, the example line gives two tags. "/a.jpg" is skipped, so imageUrls is [https://x/b.jpg]. A tag like <img data-original="https://x/big.jpg" src="https://x/small.jpg"> now contributes only https://x/small.jpg, where the old pattern contributed both. A src of https://x/i.jpg?a=1&amp;b=2 becomes https://x/i.jpg?a=1&b=2.

Edge cases I need to keep in mind are these. A tap on an image with no src, or a data: src, sends an empty or filtered address, so indexOf is -1 and the viewer opens at 0 if other images exist. The dispatch does not call preventDefault, so an image inside a link still follows the link, exactly as with the old onclick. The toLowerCase in isWebUrl uses Locale.US, so the scheme check does not change under a Turkish locale.

A test should pin down several things. Two img tags on one line produce two entries. Only the src attribute counts, single quotes and bare values are read, and "&amp;" is decoded. showImages with a joined list and a tapped URL in the middle gives that index, drops duplicates while keeping first positions, and does nothing for an all-data: list. Calling setImageClickListner twice still yields one viewer per tap.

@@ -1,11 +1,12 @@
 /*
  * Extends WebView to collect a page's image URLs, open a paged image viewer when an image is
  * tapped, and offer a save popup when an image is long-pressed. Two JavaScript bridges carry data
- * from the page. loadPageSource sends the HTML to "local_obj", which fills imageUrls. Scripts
- * injected by setImageClickListner call "imageListener" with the tapped image's src. Page source
- * should be loaded before taps, so that imageUrls holds the current page's images. The click
- * script attaches only to img elements already in the page. imageUrls is static, so every instance
- * shares it.
+ * from the page. loadPageSource sends the HTML to "local_obj", which fills imageUrls with the
+ * absolute http or https src of each img tag. The script injected by setImageClickListner listens
+ * for clicks on the whole document, so it also covers img elements added after it runs. On a tap
+ * it gathers the resolved src of every img element in the page at that moment and calls
+ * "imageListener" with them and the tapped image's src, so taps do not depend on loadPageSource
+ * having run. imageUrls is static, so every instance shares it.
  */
 package com.nordeza.huaxia.geography.view.savawebimg;
 
@@ -33,7 +34,9 @@
 import com.nordeza.huaxia.geography.utils.ImageSaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,15 @@
      * Filled by extractUrlsFromTags and deduplicated in place by startShowImageActivity.
      */
     public static List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Joins the image addresses that the click script passes to showImages.
+     */
+    private static final String URL_SEPARATOR = "\n";
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_ATTR_PATTERN =
+            Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                    Pattern.CASE_INSENSITIVE);
     private Context context;
 
     public ShowImageWebView(final Context context) {
@@ -101,22 +113,29 @@
 
     public void loadPageSource(WebView view){
         // Runs the script in the given view, not necessarily this one. The page's html innerHTML
-        // is wrapped in head tags and passed to showSource.
+        // is wrapped in head tags and passed to showSource, which refills imageUrls. Taps on
+        // images do not need this, since the click script gathers the page's images itself.
         view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
     }
 
     public void setImageClickListner() {
-        // Each img's onclick passes getAttribute("src"), which is the attribute text as written,
-        // not a resolved absolute URL.
+        // One click listener on the document handles every img, including ones added later. It
+        // passes the resolved src of all img elements, joined by line breaks, and the tapped
+        // image's resolved src. The window flag keeps a second call from adding a second listener
+        // to the same document.
         this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "objs[i].onclick=function()    " +
-                "{          " +
-                "window.imageListener.startShowImageActivity(this.getAttribute(\"src\"));" +
-                "      }  " +
+                "if(window.imageClickInstalled){return;}" +
+                "window.imageClickInstalled=true;" +
+                "document.addEventListener(\"click\",function(e){" +
+                "var t=e.target;" +
+                "if(!t||!t.tagName||t.tagName.toLowerCase()!=\"img\"){return;}" +
+                "var objs=document.getElementsByTagName(\"img\");" +
+                "var urls=[];" +
+                "for(var i=0;i<objs.length;i++){" +
+                "if(objs[i].src){urls.push(objs[i].src);}" +
                 "}" +
+                "window.imageListener.showImages(urls.join(\"\\n\"),t.src||\"\");" +
+                "},true);" +
                 "})()");
     }
 
@@ -128,13 +147,11 @@
     }
 
     /**
-     * Collects each match that runs from "<img" to a closing ">", then hands the tags to
-     * extractUrlsFromTags.
+     * Collects each img tag on its own, from "<img" to the first ">" after it, then hands the tags
+     * to extractUrlsFromTags.
      */
     private List<String> extractImageUrls(String html) {
-        Pattern p = Pattern
-                .compile("<img.*src=(.*?)[^>]*?>");
-        Matcher m = p.matcher(html);
+        Matcher m = IMG_TAG_PATTERN.matcher(html);
         List<String> imgTags = new ArrayList<String>();
         while (m.find()) {
             imgTags.add(m.group());
@@ -144,17 +161,46 @@
     }
 
     private List<String> extractUrlsFromTags(List<String> list) {
-        // Each page's source replaces the previous page's images.
+        // Each page's source replaces the previous page's images. Only the src attribute of each
+        // tag is read, and only absolute http or https addresses are kept, since a relative src
+        // cannot be resolved from the source text alone. innerHTML escapes "&" in attribute
+        // values, so it is turned back before the address is kept.
+        List<String> found = new ArrayList<String>();
+        for (String tag : list) {
+            Matcher m = SRC_ATTR_PATTERN.matcher(tag);
+            if (!m.find()) {
+                continue;
+            }
+            String src = firstNonNull(m.group(1), m.group(2), m.group(3)).trim()
+                    .replace("&amp;", "&");
+            if (isWebUrl(src)) {
+                found.add(src);
+            }
+        }
         imageUrls.clear();
-        for (String s : list) {
-            Pattern p = Pattern.compile("https?:\"?(.*?)(\"|>|\\s+)");
-            Matcher m = p.matcher(s);
-
-            while (m.find()) {
-                imageUrls.add(m.group().substring(0, m.group().length() - 1));
-            }
-        }
+        imageUrls.addAll(found);
         return imageUrls;
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops repeated addresses, keeping the first occurrence of each in its original order.
+     */
+    private static List<String> uniqueUrls(List<String> urls) {
+        return new ArrayList<String>(new LinkedHashSet<String>(urls));
     }
 
     private void onImageLongPress(View v, final String url) {
@@ -219,28 +265,57 @@
             this.context = context;
         }
 
+        /**
+         * Called by the script from setImageClickListner. urls holds the resolved src of every img
+         * element in the page at the time of the tap, joined by line breaks, and url is the tapped
+         * image's resolved src.
+         */
+        @JavascriptInterface
+        public void showImages(String urls, String url) {
+            List<String> pageUrls = new ArrayList<String>();
+            if (urls != null) {
+                for (String u : urls.split(URL_SEPARATOR)) {
+                    String trimmed = u.trim();
+                    if (isWebUrl(trimmed)) {
+                        pageUrls.add(trimmed);
+                    }
+                }
+            }
+            // Only http and https addresses go to the viewer, as in imageUrls. With none left
+            // there is nothing to show.
+            if (pageUrls.isEmpty()) {
+                return;
+            }
+            openViewer(uniqueUrls(pageUrls), url);
+        }
+
+        /**
+         * Opens the viewer from imageUrls, as filled by loadPageSource, after deduplicating it in
+         * place.
+         */
         @JavascriptInterface
         public void startShowImageActivity(String url) {
+            List<String> unique = uniqueUrls(imageUrls);
+            imageUrls.clear();
+            imageUrls.addAll(unique);
+            openViewer(unique, url);
+        }
+
+        private void openViewer(List<String> urls, String url) {
             ArrayList<SuolueBean> pageItemlist = new ArrayList<SuolueBean>();
-            for (int i = 0; i < imageUrls.size() - 1; i++) {
-                for (int j = imageUrls.size() - 1; j > i; j--) {
-                    if (imageUrls.get(j).equals(imageUrls.get(i))) {
-                        imageUrls.remove(j);
-                    }
-                }
-            }
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (int i = 0; i < urls.size(); i++) {
                 SuolueBean picItem = new SuolueBean();
                 picItem.setNames("");
-                picItem.setUrly(imageUrls.get(i));
-                picItem.setThumbnailurls(imageUrls.get(i));
+                picItem.setUrly(urls.get(i));
+                picItem.setThumbnailurls(urls.get(i));
                 pageItemlist.add(picItem);
-            } Intent intent = new Intent(context, KanwuImageViewpagerActivity.class);
+            }
+            Intent intent = new Intent(context, KanwuImageViewpagerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("viewpager_image", pageItemlist);
             intent.putExtras(bundle);
-            // The viewer opens at the tapped image.
-            intent.putExtra("position", Math.max(0, imageUrls.indexOf(url)));
+            // The viewer opens at the tapped image, or at the first one if it is not in the list.
+            intent.putExtra("position", Math.max(0, urls.indexOf(url)));
             context.startActivity(intent);
         }
     }
